On the pathways card, a pathway whose progress has a lesson total of zero is handled badly. The bar is given a ratio that is not a number, or it shows as full if some lessons are recorded as completed, and the line beneath reads "0 of 0 lessons". A pathway whose lessons are still to come should show no progress bar and no empty gap for one, and its summary should start with "No lessons yet", followed by the tracks and capstone as usual. Pathways that do have lessons must look exactly as they do today.

The bar's value comes from `prg.lessonsCompleted.toFloat() / prg.totalLessons`, clamped with `coerceIn(0f, 1f)`. The comment above it promises a ratio between 0 and 1, and that holds as long as the total is positive. Nothing in this block checks that it is. A programme that has been set up before its lessons exist would probably arrive with a total of zero, so I treat that as an ordinary state of the data and not as corruption.

The division is done in floating point, so a zero total does not throw on the spot. With 0 completed of 0, the result is NaN. `coerceIn` compares the value with each bound, both comparisons are false for NaN, and the value comes back unchanged. The clamp looks like protection but gives none here. `LinearProgressIndicator` then receives NaN. The indicator also publishes its progress for accessibility, and that range information probably rejects NaN outright, so the likely worst case is a crash of the screen and not just an odd-looking bar. That depends on the library version and still has to be checked, but passing NaN is wrong either way.

The other zero case is quieter. With 3 completed of 0, the division gives positive infinity, the clamp turns that into 1, and the bar is drawn full. A full bar says that the learner has finished, when there is nothing to measure against. The summary line is no better: it prints the two numbers as they come, so the cases read "0 of 0 lessons" and "3 of 0 lessons".

The smallest repair would be to return 0f from the lambda when the total is zero. That removes the NaN, but it leaves an empty bar that looks like a pathway the learner has not started, with "0 of 0 lessons" still below it. I prefer to leave the bar out, because there is no ratio to show, and to say so in words. The capstone suffix already works in this spirit: it is only added when its `lessonCount` is above zero. Dropping the whole pathway from the list would go too far, since its title and tracks are still worth showing.

So I want one condition, `prg.totalLessons > 0`, held in a local `hasLessons` and used for both the bar and the wording, which keeps the two from disagreeing. Testing for above zero instead of unequal to zero also covers a negative total, which makes no more sense as a divisor. The 6dp spacer above the bar belongs with the bar, so it goes under the same condition; otherwise an entry without a bar would carry both gaps. The 4dp spacer stays outside and separates the title row from the summary. Calling `remember` inside the `if` is fine in Compose, as the branch has its own group.

For the text, only the lesson part varies. A progress of 0 of 0 lessons and 0 of 4 tracks with no capstone reads "0 of 0 lessons · 0 of 4 tracks" today, and will read "No lessons yet · 0 of 4 tracks" with no bar above it. A progress of 3 of 12 lessons and 1 of 4 tracks with a capstone still open gives a ratio of 0.25 and "3 of 12 lessons · 1 of 4 tracks · capstone to go", both before and after.

I leave the over-complete case alone. With 14 of 12, the ratio is clamped to 1 and the text prints the counts as supplied; the division is sound there, and whether the numbers should be corrected is a question for whoever supplies them. The track counts are only printed and never divided, so they need no guard.

A Compose test should pin down that a zero total produces no progress indicator and a summary starting with "No lessons yet", for both 0 and 3 completed. It should also check that 3 of 12 still exposes 0.25 with the same text as now. The comments describing the card's content need to mention the entry without a bar, since they currently promise one for every pathway.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the pathways card: a bold heading, then, for each summary and progress pair,
  * a title row with an optional earned badge, a lesson progress bar and a one-line summary of
- * lessons, tracks and capstone. The caller supplies the pairs ready-made, and nothing here fetches
+ * lessons, tracks and capstone. When the progress counts no lessons, the bar is left out and the
+ * summary says so in words. The caller supplies the pairs ready-made, and nothing here fetches
  * or changes them. It is declared on ColumnScope, so it is called from inside a column, and it
  * lays out its own inner column with 12dp between entries.
  */
@@ -34,6 +35,7 @@
 /**
  * Pathways card content of the Skills Passport screen: one entry per active
  * pathway with its title, diploma badge, lesson progress bar and track summary.
+ * A pathway without lessons has no bar, and its summary starts with "No lessons yet".
  */
 @Composable
 internal fun ColumnScope.PathwaysColumnContent(
@@ -59,24 +61,37 @@
                             fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                     }
                 }
-                Spacer(Modifier.height(6.dp))
-                // The progress lambda is remembered per progress object and read as a ratio
-                // clamped to 0..1, so 3 of 12 lessons gives 0.25 and 14 of 12 gives 1.
-                val frac = remember(prg) { { (prg.lessonsCompleted.toFloat() / prg.totalLessons).coerceIn(0f, 1f) } }
-                LinearProgressIndicator(
-                    progress = frac,
-                    modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-                    color = FgeColors.brand,
-                    trackColor = FgeColors.brand.copy(alpha = 0.12f),
-                )
+                // Without lessons there is no ratio to draw: 0 of 0 divides to NaN, which coerceIn
+                // lets through, and 3 of 0 would show as a full bar. Such a pathway gets neither
+                // the bar nor the gap above it.
+                val hasLessons = prg.totalLessons > 0
+                if (hasLessons) {
+                    Spacer(Modifier.height(6.dp))
+                    // The progress lambda is remembered per progress object and read as a ratio
+                    // clamped to 0..1, so 3 of 12 lessons gives 0.25 and 14 of 12 gives 1.
+                    val frac = remember(prg) { { (prg.lessonsCompleted.toFloat() / prg.totalLessons).coerceIn(0f, 1f) } }
+                    LinearProgressIndicator(
+                        progress = frac,
+                        modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
+                        color = FgeColors.brand,
+                        trackColor = FgeColors.brand.copy(alpha = 0.12f),
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 // The suffix is empty when there is no capstone or its lessonCount is zero.
                 // Otherwise it reads " · capstone done" or " · capstone to go".
                 val cap: String = prg.capstone?.let {
                     if (it.lessonCount > 0) " · capstone " + (if (it.complete) "done" else "to go") else ""
                 } ?: ""
-                // For example: "3 of 12 lessons · 1 of 4 tracks · capstone to go".
-                Text("${prg.lessonsCompleted} of ${prg.totalLessons} lessons · ${prg.tracksComplete} of ${prg.totalTracks} tracks$cap",
+                // The lesson part is a count when there are lessons to count, and words otherwise.
+                val lessons = if (hasLessons) {
+                    "${prg.lessonsCompleted} of ${prg.totalLessons} lessons"
+                } else {
+                    "No lessons yet"
+                }
+                // For example: "3 of 12 lessons · 1 of 4 tracks · capstone to go",
+                // or "No lessons yet · 0 of 4 tracks".
+                Text("$lessons · ${prg.tracksComplete} of ${prg.totalTracks} tracks$cap",
                     color = Color.Gray, fontSize = 11.sp)
             }
         }
